The organisation list tests in FilterSelectItemsTest leave paging almost unchecked. After the second page loads, only the number of rows is compared, and that number is exactly what the test has just waited for. A second page that repeats rows from the first would therefore pass. The checks that no next page remains would also pass if a next page were never offered. Please make the tests prove that both pages together show every seeded organisation once, in a stable order and with the selection kept, and that a search with one match leaves no further page.

The paging test calls retrieveNextPage, waits for a state with 30 options and then asserts that the options of that state number 30. The await predicate is already `it.options.size == 30`, so any state it returns satisfies the assertion by construction. The only thing the test really proves about the second page is that the list reaches 30 rows at some moment. Nothing looks at which rows those are, although showing the remaining organisations is the whole purpose of paging.

A concrete case shows the gap. Suppose the second page returns five organisations that the first page already contains. The list then has 25 plus 5 rows, which makes 30, so the await succeeds and the present assertion passes. A user would see five organisations twice and five not at all. If I compare the ids with the seeded ids as sets, the same list yields 25 distinct ids against 30 expected ones, and the test fails with both sets in the message.

The closing check on nextPage has a similar weakness. It asserts null after the second page, but nothing establishes that nextPage is ever non-null. If the view model never filled that property, the assertion would hold for the wrong reason. I therefore want a non-null check before retrieveNextPage runs, so that the later null describes a change and not a constant. With a property that is always null, the present check passes, whereas the new check stops the test before the second page is requested.

For the expected ids I want the seed itself to be the source. At present the seed exists only as a nested expression that becomes a string and goes straight into FilterGraph, so the test has nothing to compare against. Keeping the JSONObject in its own property lets FilterGraph receive the same string as today and lets the ids be read from the same organisations array. I could check only for ids 11 through 37, since the loop shows them, but that would ignore the organisations that the default seed brings along. Writing those out by hand would copy data that belongs to MoveApiStub.

A plain distinct count on the ids would be shorter, and it would catch the repeated rows. It would not say which organisations are missing, though, and it would accept an unexpected id in place of a seeded one. The set comparison covers both, and together with the row count of 30 it also rules out duplicates, provided that the seeded ids are unique. That holds among the 27 entries from the loop, and it is probably true of the default ones as well. The comparison also reads an id from each default organisation, which the seed almost certainly has, because the added entries are modelled on the same array.

Two more properties matter once the second page is there. The rows that the user has already seen should keep their places, so the first 25 ids of the full list must equal the ids of the first page in the same order. The checked organisation must also stay checked. The test verifies that id 3 is the only selected one on the first page, but it never looks again after paging. Repeating that check on all 30 rows catches both a selection that gets lost when the pages are joined and a second-page row that is wrongly checked.

The search test needs the same care around nextPage. The unsearched list has a further page, and a search for "golf" matches one organisation. If the view model kept the next page of the unsearched list, scrolling would probably append unrelated organisations below that single match, and the present test would still pass because it compares only the names. I want it to see a non-null nextPage before the query changes and a null one after the result arrives. The existing name check stays as strict as it is.

Timing deserves some attention here, because nextPage is a separate property and not part of the awaited state. In the search test I also wait for isLoading to be false, both before and after the query changes, so that nextPage is read when the load has finished. This relies on the view model setting nextPage no later than it clears isLoading, which is probably the case but has to be confirmed by running the tests. In the paging test, retrieveNextPage runs inside runBlocking, so the null check after it can stay as it is.

Property order matters too, since Kotlin initialises properties from top to bottom. The seed has to be declared before data and before the list of ids, because both read it. The loop that adds the organisations does not change, so the data still holds the same 30 organisations and the page sizes of 25 and 5 remain valid. All of this concerns what the tests accept. If one of the stricter checks fails, it points to a fault in paging that the tests should have shown already, and the answer is not to relax the check.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,14 +30,22 @@
 @Config(application = android.app.Application::class)
 class FilterSelectItemsTest {
 
-    /** The stand-in's data with 27 more organisations, so the organisation list has a second page (25 a page). */
-    private val data = FilterGraph(JSONObject(MoveApiStub.defaultSeed()).apply {
+    /** The stand-in's seed with 27 more organisations, so the organisation list has a second page (25 a page). */
+    private val seed = JSONObject(MoveApiStub.defaultSeed()).apply {
         // The seed's organisation array is changed in place before it is serialised back to a
         // string.
         val organisations = getJSONArray("organisations")
         // Ids 11 through 37 add 27 entries, each with an empty locations array.
         for (id in 11..37) organisations.put(JSONObject().put("id", id).put("name", "Club $id").put("locations", JSONArray()))
-    }.toString())
+    }
+
+    /** The stand-in's data, filled from the seed above. */
+    private val data = FilterGraph(seed.toString())
+
+    /** The id of every organisation in the seed: what the pages of the list have to add up to. */
+    private val seededIds = seed.getJSONArray("organisations").let { organisations ->
+        List(organisations.length()) { organisations.getJSONObject(it).getInt("id") }
+    }
 
     /**
      * Each call builds a new view model whose configuration carries the key and the list option.
@@ -60,11 +69,23 @@
         // Only id 3 is checked, taken from the stored filter.
         assertEquals(listOf(3), first.filter { it.selected }.map { it.id })
 
+        // The first page leaves a next page to fetch. Without this check, the null check at the end
+        // would also pass if a next page were never offered.
+        assertNotNull(organisations.nextPage)
+
         // retrieveNextPage suspends, hence runBlocking. The !! relies on the first load having set
         // query.
         runBlocking { organisations.retrieveNextPage(organisations.query!!) }
         // 25 on the first page plus 5 on the second makes 30.
-        assertEquals(30, organisations.state.await { it.options.size == 30 }.options.size)
+        val all = organisations.state.await { it.options.size == 30 }.options
+        assertEquals(30, all.size)
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(first.map { it.id }, all.take(25).map { it.id })
+        // The count alone would accept a repeated row in place of a missing one, so the ids are
+        // compared with those of the seed.
+        assertEquals(seededIds.toSet(), all.map { it.id }.toSet())
+        // Paging on neither loses the checked organisation nor checks another one.
+        assertEquals(listOf(3), all.filter { it.selected }.map { it.id })
         // After the last page there is no next page left.
         assertNull(organisations.nextPage)
     }
@@ -74,12 +95,17 @@
         val organisations = list(FilterKeys.ORGANISATIONS, FilterListOption.ORGANISATION)
         // Waits for the first page, so the one-item state awaited below can only come from the
         // search.
-        organisations.state.await { it.options.size == 25 }
+        organisations.state.await { it.options.size == 25 && !it.isLoading }
+        // The unsearched list has a second page, which must not outlive the search below.
+        assertNotNull(organisations.nextPage)
 
         // Any debounce on the query passes, because await keeps moving the main looper's clock.
         organisations.searchQuery.value = "golf"
 
         // The lowercase query matches a single organisation, whose name is capitalised.
-        assertEquals(listOf("Zwemclub De Golf"), organisations.state.await { it.options.size == 1 }.options.map { it.name })
+        val found = organisations.state.await { it.options.size == 1 && !it.isLoading }.options
+        assertEquals(listOf("Zwemclub De Golf"), found.map { it.name })
+        // A single match fits on one page, so there is nothing left to page on to.
+        assertNull(organisations.nextPage)
     }
 }
